The responsor recorders in SdkApiTest all append to one plain ArrayList, but some callbacks arrive off the test thread. The avatar download test says its callback comes from a background thread, and the test thread polls the list with a stream at the same moment. An unsynchronized ArrayList gives no guarantee there. The poll can throw a ConcurrentModificationException, or it can miss the entry until the wait runs out, so the test can fail at random. Every check on the recorded calls should see a consistent, current view, whichever thread the callback came from.

The test keeps one `calls` list, created as `new ArrayList<>()`. Every responsor proxy from `recorder` appends to it from inside its invocation handler, on whatever thread the SDK uses to deliver the callback. The checks read it in two ways. Most call `calls.contains(...)`. The avatar test instead streams it with `calls.stream().anyMatch(...)`, both inside the `until` lambda and in the assertion that follows.

Most of the time the writer is the test thread itself, because `NestCore.settle()` runs the queued work right there. The avatar download is different. The comment says "The download runs on a background thread", so the `OnReceivedUserAvatarFilePath` callback for bob is recorded off the test thread. Meanwhile `until` keeps calling the lambda, which iterates `calls` on the test thread. Nothing orders those two accesses.

An ArrayList shared like that breaks in two ways. First, visibility: with no lock and no volatile write, the test thread has no happens-before edge to the background `add`. It may go on seeing the old size and never find the bob entry, so `until` waits out its 15 s and fails. Second, structural change during traversal: if the add lands while `anyMatch` is advancing the list's spliterator, the modCount check throws ConcurrentModificationException out of the lambda. If the add grows the backing array, the reader can also work on a half-updated state. Either failure depends on timing, which is the worst kind of test failure.

The game thread in the first test also runs `nest.Login(); nest.Destroy();`, and any callbacks it causes are written from that thread. `game.join()` gives a happens-before edge before the next read, so that path is probably safe today. It still writes through the same unguarded list, and it stops being safe as soon as someone reads before the join.

The fix has to cover both the writes and the reads. For writes, I wrap the field in `Collections.synchronizedList`, so each `add` from the proxy handler takes the list's lock. That alone does not fix the stream. The wrapper's documentation requires the caller to hold the lock by hand while traversing, and `stream()` is not guarded. So every read goes through one small helper, which copies the list inside `synchronized (calls)` and answers from the copy. The lock gives visibility as well as atomicity: once the background add has released the lock, the next copy taken under it sees the entry.

Another route exists: swap in a `CopyOnWriteArrayList`, whose iterators and streams already work on a snapshot. That would also remove the exception. I prefer the locked wrapper plus explicit copy because the synchronization is then visible at the one place reads happen, and writes stay ordinary appends. The helpers also give the assertions a name: `recorded("OnShow")` reads as the check it is. If a later check needs order or a count, it can work on the same stable copy without thinking about the list type again.

I add two helpers next to `recordedCalls()`. `recorded(String)` answers exact-entry checks, and `recordedWhere(Predicate<String>)` answers pattern checks. That needs imports for `java.util.Collections` and `java.util.function.Predicate`. For plain `contains`, the synchronized wrapper is strictly enough, because its `contains` takes the lock. I still route those reads through `recorded` so the whole file reads the list one way and nobody has to remember which wrapper methods are safe. Every check keeps its exact string and its polarity. `assertFalse(calls.contains("OnShow"))` becomes `assertFalse(recorded("OnShow"))`, and nothing is loosened.

In the avatar test, the two identical lambdas become a single `Predicate<String> bobAvatar`, which both `until` and the final assertion use. That also removes the risk of the wait condition and the assertion drifting apart. The lambda passed to `until` still takes no arguments and returns a boolean, so it fits `until` the same way as before.

Take the bob download as an example. Say the list holds six entries when the background thread records the bob avatar callback, whose entry starts with "OnReceivedUserAvatarFilePath[" and contains "bob". Today the test thread may be partway through `calls.stream().anyMatch(...)` at that moment. The result can be a ConcurrentModificationException. It can also be a false answer that keeps repeating because the seventh entry never becomes visible, in which case `until` times out. After the change, each poll copies the list under the lock and gets either the six earlier entries or all seven. A copy with seven entries matches `bobAvatar`, `until` returns, and the assertion on a fresh copy passes.

For an exact check such as "OnReceivedUserAvatarFilePath[7, alice, /sdcard/alice.png]", nothing changes in practice. That callback comes through `NestCore.settle()` on the test thread, and `recorded` finds it in the copy just as `contains` found it in the list.

I also correct the comments this makes false or incomplete. The field's comment now says that callbacks can come from the download and game threads, and that reads go through a copy taken under the lock. The comment above `until` now explains that each poll reads such a copy while the background thread records its callback, and it keeps the 15 s bound it already stated. No responsor, SDK call or expected string changes. The tests drive the same API, assert the same entries, and can no longer fail because of the list itself.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,11 @@
 public class SdkApiTest {
     /**
      * Each entry is the method name followed by Arrays.toString of its arguments, so a call with
-     * "", "" and false is stored as "OnLogin[, , false]".
+     * "", "" and false is stored as "OnLogin[, , false]". Responsors may be called from the
+     * download and game threads while the test thread reads, so the list is synchronized and is
+     * only read through a copy taken under its lock.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private Activity host;
     private NestManager nest;
 
@@ -60,6 +64,23 @@
             calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
+    }
+
+    /** A copy of the calls so far, taken under the list's lock so no writer can interleave. */
+    private List<String> recordedCalls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Whether a call exactly equal to the given entry has been recorded. */
+    private boolean recorded(String call) {
+        return recordedCalls().contains(call);
+    }
+
+    /** Whether any recorded call matches the given test. */
+    private boolean recordedWhere(Predicate<String> test) {
+        return recordedCalls().stream().anyMatch(test);
     }
 
     @Before
@@ -92,7 +113,7 @@
         NestCore.settle();
         assertTrue(shown(host, "nest_entry_layout_login_start"));
         login("alice", "secret1");
-        assertTrue(calls.contains("OnLogin[, , false]"));
+        assertTrue(recorded("OnLogin[, , false]"));
 
         // While paused, ShowEditMyInfoView still starts MainActivity with the params "", "myinfo",
         // "edit", but OnShow is held back until Resume.
@@ -102,14 +123,14 @@
         assertEquals(Arrays.asList("", "myinfo", "edit"), main.getStringArrayListExtra("params"));
         assertFalse(nest.IsShowMainView());
         NestCore.settle();
-        assertFalse(calls.contains("OnShow"));
+        assertFalse(recorded("OnShow"));
         nest.Resume();
         NestCore.settle();
-        assertTrue(calls.contains("OnShow"));
+        assertTrue(recorded("OnShow"));
         nest.HideMainView();
         NestCore.settle();
         assertTrue(nest.IsShowMainView());
-        assertTrue(calls.contains("OnClosed"));
+        assertTrue(recorded("OnClosed"));
 
         // After a logout, Login and Destroy run on a plain thread and join waits for it, so the
         // settle afterwards handles whatever that thread queued.
@@ -138,11 +159,11 @@
 
         // Every Request* call returns an id that comes back as the callback's first argument,
         // which ties each callback to its request.
-        assertTrue(calls.contains("ErrorReceivedFriendList[" + early + "]"));
-        assertTrue(calls.contains("OnAddedFriend[alice]"));
-        assertTrue(calls.contains("OnReceivedFriendList[" + friends + ", bob, alice]"));
-        assertTrue(calls.contains("OnSentSocialScores[" + sent + "]"));
-        assertTrue(calls.contains("OnReceivedGameFriendList[" + game + ", alice]"));
+        assertTrue(recorded("ErrorReceivedFriendList[" + early + "]"));
+        assertTrue(recorded("OnAddedFriend[alice]"));
+        assertTrue(recorded("OnReceivedFriendList[" + friends + ", bob, alice]"));
+        assertTrue(recorded("OnSentSocialScores[" + sent + "]"));
+        assertTrue(recorded("OnReceivedGameFriendList[" + game + ", alice]"));
         // Bob's AddFriend("alice") makes alice FT_FollowTo, compared here by ordinal.
         assertEquals(FollowType.FT_FollowTo.ordinal(), social.GetFollowType("alice"));
         NestType.SocialScore score = new NestType.SocialScore();
@@ -164,11 +185,11 @@
         // the responsor as two arguments after the id 7.
         JNestManager.OnEventS(EventType.ET_OnReceivedUserAvatar.ordinal(), "alice /sdcard/alice.png", 7);
         NestCore.settle();
-        assertTrue(calls.contains("OnReceivedUserAvatarFilePath[7, alice, /sdcard/alice.png]"));
+        assertTrue(recorded("OnReceivedUserAvatarFilePath[7, alice, /sdcard/alice.png]"));
         JCustomFunction.setUserImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         JNestManager.OnEvent(EventType.CET_OnUserImage.ordinal());
         NestCore.settle();
-        assertTrue(calls.contains("OnAvatarChanged"));
+        assertTrue(recorded("OnAvatarChanged"));
 
         // Each of these three alice downloads is awaited with get before cancel, so every cancel
         // hits a finished task; the bob download after them must still be reported.
@@ -179,9 +200,11 @@
             dropped.cancel(true);
         }
         new BitmapDownloaderTask().execute("", "bob");
-        // The download runs on a background thread, so until keeps settling for up to 15 s until
-        // the bob callback appears.
-        until(() -> calls.stream().anyMatch(c -> c.startsWith("OnReceivedUserAvatarFilePath[") && c.contains("bob")));
-        assertTrue(calls.stream().anyMatch(c -> c.startsWith("OnReceivedUserAvatarFilePath[") && c.contains("bob")));
+        // The download runs on a background thread that records its callback while until keeps
+        // settling for up to 15 s, so each check reads a copy of calls until the bob callback
+        // appears.
+        Predicate<String> bobAvatar = c -> c.startsWith("OnReceivedUserAvatarFilePath[") && c.contains("bob");
+        until(() -> recordedWhere(bobAvatar));
+        assertTrue(recordedWhere(bobAvatar));
     }
 }
